In the recycle bin, choosing the clip or audio tab decides at once whether the delete-all and select buttons are usable. At that moment the tab's new fragment has only been scheduled, not attached, so the answer can come from a fragment that has not loaded anything yet. The buttons can then stay disabled although the tab has items to show.

The buttons should reflect what the newly shown tab holds once it is really in place, and both should be off until then. This should work the same way for clips and for audio.

Both recycle-bin branches follow the same order today. They build a new fragment, store it on the activity, call replace and commit() on the transaction, and straight after that pass the fragment's hasItems() to setDeleteEnabled and setSelectEnabled. The trouble is in that order. commit() on a fragment transaction only queues the work for the main thread, so when hasItems() is called the fragment is a bare object that has gone through none of its lifecycle. The existing comment in the clip branch even says that the new fragment is asked before it is attached.

What hasItems() answers at that point depends on the fragment classes. A fragment normally gets its context and builds its list during attachment and view creation, so a freshly constructed one probably reports no items. That still has to be checked in both fragments, but the dispatcher should not rely on the answer being right so early. Nothing in these branches asks again later, so a wrong first answer remains until the tab is selected once more, and then the same early question is put to another new fragment.

Take a clip tab that holds three clips once it is loaded. Under the present lines, if the unattached fragment answers false, setDeleteEnabled(false) and setSelectEnabled(false) run, the transaction attaches the fragment afterwards, and the user looks at three clips with both buttons dead. Under the new lines both buttons are set to false first, the transaction runs, and hasItems() is then asked of the attached fragment. If it answers true, both buttons become true.

For an empty audio tab the result is false both before and after, so the buttons end up off as they should. The other direction matters too: if an unattached fragment were ever to answer true, the present lines would offer delete-all on a fragment that is not on screen yet. Holding both buttons at false until the transaction has run closes that window as well, and it also keeps the previous tab's state from lingering while the activity's field already points at the new fragment.

The fix I want is runOnCommit on the same transaction. It takes a Runnable that is executed after the transaction's operations have been carried out, which is the moment the question becomes meaningful. It has to be registered before commit(), so the registration moves ahead of that call. The restriction that comes with it is that the transaction may not go on the back stack, and neither branch does that between replace and commit().

The obvious alternative is to replace commit() with commitNow(), so that the following lines run against an attached fragment. I prefer not to. It throws if the fragment manager is already executing transactions, and it would change the order of the clip branch, where the activity's newStudio value is handed over after commit(). With a queued transaction that handover still happens before the fragment is attached. With commitNow() the fragment would go through its creation without it. Calling executePendingTransactions() after commit() has the same drawback.

Each runnable captures the fragment its own branch has just created instead of reading the activity's field again. If somebody switches from clips to audio before the first transaction has run, both are queued and execute in order, so the audio runnable comes last and its answer is the one that stays. Capturing also makes the old null comparisons pointless, because the variable is assigned from a constructor call. Both fragment locals become final, in line with how this class already treats many of its locals.

Since each branch now sets the two buttons twice, first to off and then to the real answer, I put the pair of calls in one small private static method taking the activity and a boolean. It also means hasItems() is asked once per update, so the delete and select buttons cannot be given different answers. The activity registers this dispatcher with kind 6 and passes itself, and neither that nor the constructor changes. What the activity does notice is that its two setters now receive false during the callback and the real value a little later.

The comments have to move with the behaviour. The clip branch's remark that hasItems is asked before attachment becomes false, so it is replaced by one explaining why the buttons wait. The class header gains a sentence on the same point, because the timing is not obvious to someone who only reads the callback.

A test should run the activity with at least one recycled clip, select the clip tab, and check that both buttons are off before pending transactions execute and on afterwards. The same check belongs on the audio tab, along with an empty bin that stays off throughout. One more case should select clips and then audio without letting the main looper run in between, with items in only one of the two, and confirm that the final state follows the audio tab.

@@ -5,7 +5,9 @@
  * Each branch casts target to the type it expects, so kind and target must be paired correctly
  * when the listener is built. The list branches reuse the host's shown list in place and then ask
  * the host's adapter to redraw. The preference branches write through
- * SettingsHolder.instance.preferences with a synchronous commit.
+ * SettingsHolder.instance.preferences with a synchronous commit. The recycle-bin branches keep the
+ * delete and select buttons off until the new fragment's transaction has run, because that happens
+ * only after the callback has returned.
  */
 package app.audio.ui;
 
@@ -51,6 +53,15 @@
 	public CheckedChangeDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Sets the delete-all and select buttons of the recycle bin together, so that both always follow
+	 * the same answer about the shown fragment.
+	 */
+	private static void setBinButtonsEnabled(RecycleBinActivity activity, boolean enabled) {
+		activity.setDeleteEnabled(enabled);
+		activity.setSelectEnabled(enabled);
 	}
 
 	@Override
@@ -252,17 +263,20 @@
 					recycleBinActivity.transaction = supportFragmentManager.beginTransaction();
 					// A fresh fragment is built on every selection and stored on the activity,
 					// replacing whatever occupied fragmentID.
-					RecycleClipFragment clipFragment = recycleBinActivity.clipFragment = new RecycleClipFragment();
+					final RecycleClipFragment clipFragment = recycleBinActivity.clipFragment = new RecycleClipFragment();
 					recycleBinActivity.transaction.replace(R.id.fragmentID, clipFragment, null);
-					// commit() schedules the transaction rather than running it at once, so the
-					// hasItems calls below ask the new fragment before it is attached.
+					// commit() schedules the transaction rather than running it at once, so the new
+					// fragment may not know its items yet. Both buttons stay off until the
+					// transaction has run; only then is the fragment asked whether it has items.
+					setBinButtonsEnabled(recycleBinActivity, false);
+					// runOnCommit must be registered before commit() is called.
+					recycleBinActivity.transaction.runOnCommit(new Runnable() {
+						@Override
+						public void run() {
+							setBinButtonsEnabled(recycleBinActivity, clipFragment.hasItems());
+						}
+					});
 					recycleBinActivity.transaction.commit();
-					RecycleClipFragment clipForClear = recycleBinActivity.clipFragment;
-					// Delete-all and select buttons are enabled only when the newly created fragment
-					// reports items.
-					recycleBinActivity.setDeleteEnabled(clipForClear != null && clipForClear.hasItems());
-					RecycleClipFragment clipForRestore = recycleBinActivity.clipFragment;
-					recycleBinActivity.setSelectEnabled(clipForRestore != null && clipForRestore.hasItems());
 					RecycleClipFragment shownClip = recycleBinActivity.clipFragment;
 					// The activity's newStudio value is handed to the clip fragment each time the
 					// clip tab is shown.
@@ -280,13 +294,17 @@
 					final FragmentManager supportFragmentManager = recycleBinActivity.getSupportFragmentManager();
 					supportFragmentManager.getClass();
 					recycleBinActivity.transaction = supportFragmentManager.beginTransaction();
-					RecycleAudioFragment audioFragment = recycleBinActivity.audioFragment = new RecycleAudioFragment();
+					final RecycleAudioFragment audioFragment = recycleBinActivity.audioFragment = new RecycleAudioFragment();
 					recycleBinActivity.transaction.replace(R.id.fragmentID, audioFragment, null);
+					// The buttons wait for the transaction here as well.
+					setBinButtonsEnabled(recycleBinActivity, false);
+					recycleBinActivity.transaction.runOnCommit(new Runnable() {
+						@Override
+						public void run() {
+							setBinButtonsEnabled(recycleBinActivity, audioFragment.hasItems());
+						}
+					});
 					recycleBinActivity.transaction.commit();
-					RecycleAudioFragment audioForClear = recycleBinActivity.audioFragment;
-					recycleBinActivity.setDeleteEnabled(audioForClear != null && audioForClear.hasItems());
-					RecycleAudioFragment audioForRestore = recycleBinActivity.audioFragment;
-					recycleBinActivity.setSelectEnabled(audioForRestore != null && audioForRestore.hasItems());
 				}
 				return;
 		}
